DelegatingCallback serves many interfaces, and apply, execute, run and then pick their target by kind. Each ends in a default branch meant for a single kind but open to every other one. When an instance reaches the wrong method, nothing records it: at best a ClassCastException appears that names neither the kind nor the method's expectation, and null stored values slip through unnoticed. We want a logcat warning in that case, saying which method was called, the actual and expected kind, and the types involved. Stored values must never be logged, and forwarding, results and exceptions must stay as they are.

The four methods in question each switch on kind, and each closes with a default branch that does the work of exactly one kind. In apply the default belongs to kind 14, as its comment says. In execute it belongs to kind 2, in run to kind 13, and in then to the kind that stores a Date, which is 16. None of those numbers is checked anywhere in the branch. The default simply casts first and second to the types it hopes for and calls the static target, whatever kind the object really has.

That is harmless as long as every instance goes to the method it was built for. The compiler does not help with this, though: the class implements all the interfaces at once, so any instance can be passed wherever any one of them is accepted. Choosing the wrong constructor overload, or handing an instance to the wrong registration call, compiles without complaint and only shows itself when the callback fires.

What shows up then is thin. The comment in apply describes the outcome as a ClassCastException at the cast. Such an exception names the class of the value that failed, normally first, and the class it was cast to. It does not give the kind, it does not say which kind the branch was written for, and it says nothing about second. The kind is the fact I would look for first, because each constructor sets a fixed number and so the number leads straight back to the constructor that was used.

There is also a case with no exception at the cast at all. A null passes any reference cast, so an instance of the wrong kind whose stored values are null goes straight through to the target. If that target fails later, the stack trace points at the target and not at the misrouted callback. And even when the cast does throw, these callbacks are probably invoked by library code that may catch the exception and turn it into a failed stream or task, so the trace may never reach the log in a readable form.

Take an instance of kind 15, which stores a ConfigFetchHandler and a Map, and suppose execute is called on it. Under the present lines the default branch casts first to Uploader and throws a ClassCastException, and that is all there is. With the new lines the same call first writes a warning that begins "execute called on kind 15, default branch expects kind 2", followed by the runtime class names of first and second, for instance java.util.HashMap for the latter. Then the same cast runs and throws the same exception.

For the ordinary case, take kind 13 and a call to run. The expected kind passed in is 13, the comparison matches, and the helper returns before it builds any text. RateLimiterClient.d gets the same two stored values as before and the log stays silent. The cost is one integer comparison, plus a small argument array for the variable parameter list, which does not matter at the rate such callbacks fire.

The obvious alternative is to give each of these kinds its own case and let default throw an IllegalStateException with a good message. It reads more cleanly, but it changes behaviour: callers would see a different exception type, and the null case, which today reaches the target, would start to fail here. The aim is to make a mistake visible, not to change its consequences. A warning ahead of the unchanged forwarding does that, and a stricter default can still be decided on separately.

Another option is to catch the ClassCastException, log and rethrow. I prefer the check up front, because a catch would miss the null case entirely and could also pick up a ClassCastException raised inside the target, which has nothing to do with kind. Comparing kind with the expected number asks precisely the question that matters. It also lets the call site in each default branch state which kind it serves, something that until now has lived only in comments.

The content of the message needs some care. The stored objects can be sensitive: UserDataManager, for one, builds an instance from the latest push token and a listener. Concatenating first and second would write such a token into logcat. So I log only class names, and the text null for a missing value. For apply and then I include the type of the argument the caller supplied as well, because it hints at which stream or task made the call. Neither execute nor run takes an argument, so their message simply ends after second.

I use android.util.Log directly. It is part of the platform the class already depends on, it takes a level, and a misrouted callback deserves warning level. The tag is the class name, eighteen characters long, which fits within the twenty-three that older Android versions allow for a tag. The only new import is the one for Log.

The shape of two branches has to change a little. In run the default is a single expression and becomes a block holding the check and the same call. In then the switch is an expression, so its default becomes a block that yields the result of ConfigFetchHandler.d. The language level already covers this, since the switch expression is in use there. The comment at the top of apply also needs a few more words, because the cast is no longer the first sign of a mismatch.

A test should pin down both sides. For each of the four methods, the kind that its default serves must produce no warning, and a foreign kind must produce exactly one, naming the method and both numbers, with the ClassCastException still following. One case should store a recognisable string as first and assert that it does not appear in the message. Another should use null stored values and check that the warning appears and the target is still called. On a plain JVM the Log class has to be shadowed or mocked, because the stub in the Android jar otherwise throws when called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -91,6 +92,11 @@
         GatewayAPIManager.RequestTokenListener,
         IGenericCallback {
     /**
+     * Logcat tag for warnings about callbacks that reach a method not meant for their kind.
+     */
+    private static final String TAG = "DelegatingCallback";
+
+    /**
      * Selects which target the interface methods forward to.
      */
     public final int kind;
@@ -246,10 +252,45 @@
         this.second = second;
     }
 
+    /**
+     * Logs a warning when the default branch of a method is entered by a kind it does not serve.
+     * The call then goes on as usual, so a mismatch still ends in the cast that follows.
+     * <p>
+     * Only types are logged, never the values: a stored value may be a push token or other user
+     * data.
+     *
+     * @param method        name of the interface method that was called
+     * @param expectedKind  the one kind the default branch is written for
+     * @param callArguments the arguments of the call itself, if it has any
+     */
+    private void warnIfUnexpectedKind(String method, int expectedKind, Object... callArguments) {
+        if (kind == expectedKind) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(method)
+                .append(" called on kind ").append(kind)
+                .append(", default branch expects kind ").append(expectedKind)
+                .append("; first=").append(typeName(first))
+                .append(", second=").append(typeName(second));
+        for (Object argument : callArguments) {
+            message.append(", argument=").append(typeName(argument));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Runtime class name of a value, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object apply(Object o) {
         // A kind whose stored values do not match the casts of its branch fails with
-        // ClassCastException at the cast, before any target is called.
+        // ClassCastException at the cast, before any target is called. The default branch, the only
+        // one open to foreign kinds, logs the mismatch first.
         switch (kind) {
             case 8 -> {
                 return ImpressionStorageClient.a((ImpressionStorageClient) first, (CampaignImpression) second,
@@ -270,6 +311,7 @@
             // Kind 14 lands here: the stored proto RateLimit and model RateLimit are passed
             // together with the RateLimitProto.Counter supplied by the caller.
             default -> {
+                warnIfUnexpectedKind("apply", 14, o);
                 return RateLimiterClient.c((RateLimitProto.RateLimit) first, (RateLimit) second,
                         (RateLimitProto.Counter) o);
             }
@@ -285,6 +327,7 @@
                 return Uploader.g((Uploader) first, (Iterable) second);
             }
             default -> {
+                warnIfUnexpectedKind("execute", 2);
                 return Uploader.c((Uploader) first, (Map) second);
             }
         }
@@ -342,10 +385,13 @@
                     (DisplayCallbacksImpl) first,
                     (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) second
             );
-            default -> RateLimiterClient.d(
-                    (RateLimiterClient) first,
-                    (RateLimitProto.RateLimit) second
-            );
+            default -> {
+                warnIfUnexpectedKind("run", 13);
+                RateLimiterClient.d(
+                        (RateLimiterClient) first,
+                        (RateLimitProto.RateLimit) second
+                );
+            }
         }
     }
 
@@ -359,7 +405,11 @@
         return switch (kind) {
             case 15 ->
                     ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, task);
-            default -> ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
+            // Kind 16, the Date pair, is the one served here.
+            default -> {
+                warnIfUnexpectedKind("then", 16, task);
+                yield ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
+            }
         };
     }
 
